Data attachments marked copy-on-death only survive a player's respawn today. When a living entity turns into another one, such as a zombie villager being cured or a zombie drowning, the new entity starts with no attachments. All of the old entity's values are lost, even those whose type asks to be carried over. Copy-on-death values should follow the entity through such conversions, the same way they follow a respawning player. Synced ones should reach the players who see the new entity. Player respawn and the return from the End must behave exactly as they do now.

The entity side of the attachment layer has one path that moves values from one entity object to another: `onPlayerClone`. It reads the store of the original player without creating one and returns early if there is none. It then creates the store of the new player and, holding both store monitors, calls `Store.copyTo` with `event.isWasDeath()` as the only-copy-on-death flag. Last, it writes the new player's full store into its persistent data under `NBT_KEY`. `copyTo` skips non-serializable types and, when asked, types without `copyOnDeath`. It copies each remaining value by writing it for the old holder and reading it back for the new one.

Nothing handles mob conversion. Forge replaces the entity with a fresh one and reports it through `LivingConversionEvent.Post`, where `getEntity()` is the old living entity and `getOutcome()` the new one. The new entity has its own identity, so it gets its own entry in `STORES`. On first access that entry is filled only from its own persistent data. That data probably holds no attachments compound, because the conversion does not seem to carry the old entity's persistent data over. The result is that a type built with `copyOnDeath` loses its value as soon as a mob converts. The copy-on-death flag exists to cover this case as well.

I want the conversion to reuse the exact mechanics of the clone path rather than grow a second copy of them. I will pull the body of `onPlayerClone` into a private helper that takes two entities, the only-copy-on-death flag, and whether to send synced values. `onPlayerClone` then becomes a one-line call with `event.isWasDeath()` and no sync. A new `onLivingConvert` listener calls the same helper with copy-on-death only and with sync on. The helper keeps the early return for a missing source store, the nested locking order (source, then target) and the mirroring into the target's persistent data. A player clone therefore behaves exactly as before.

Why copy only copy-on-death types on conversion and not everything serializable, as on a return from the End? A conversion is the death-like case: the old entity is discarded and a different kind of entity takes its place. A type that has not opted in should not leak onto a villager that used to be a zombie. The End return copies everything because it is the same player moving. Using `true` for conversions keeps the meaning of `copyOnDeath` in one place.

Syncing is where conversion differs from respawn. For a respawned player, `onPlayerRespawn` already resends the player's own synced values once the new entity exists on its client. Sending from inside the clone event would be premature, so the clone call passes no sync, as today. For a converted mob, nothing else would tell watching clients about the copied values. If players already track the new entity when the Post event fires, the `StartTracking` handler has run against an empty store, so they would never learn the values. If tracking starts later, `onStartTracking` sends everything anyway, and an extra send beforehand does no harm. So after copying, the helper calls `sendSync` for each copied synced type with the value now held in the target store. That uses the same audience filter, `shouldSendTo` over the level's players, as any `setData` on an entity.

To know which types were copied, `Store.copyTo` has to report them. I will make it return the list of types it put into the target. It adds a type only when `read` gave a non-null copy, which matches what actually landed in the target map. The one existing caller moves into the helper, and the method is package-private to `Store`, so no outside code depends on its void result. The helper reads each value back from the target store under its monitor before sending, so it sends the copied object and not the original.

The listener must only act on the server. Conversions probably only fire there, but I guard anyway by returning when the outcome's level is not a `ServerLevel`. That is the same check `sendSync` uses, and it keeps client-side stores out of it. I also return when the outcome is the original object itself, which would otherwise lock the same store twice and copy a store onto itself. The listener has to be registered in `install()` next to the clone listener so that both `init` and `registerCapability` pick it up once. It also needs the import of `LivingConversionEvent` from the Forge living-event package, next to the existing player-event import.

Take an example. A zombie villager holds a serializable, synced type marked copy-on-death with value 5, and a serializable type without the flag with value 7. The villager is cured. Today `getExistingDataOrNull(villager, countType)` returns null for both, and the zombie's values disappear with it. With the new listener, the villager's store holds 5 for the copy-on-death type and nothing for the other. Its persistent data under `port201:attachments` holds the written form of 5. Every player in the level that the type allows receives a sync payload with the villager's entity id and that value.

A player who dies with the same two types still gets 5 and not 7, because `isWasDeath()` is true. A player coming back from the End still gets both, because the flag is false. In both cases no sync is sent from the clone event itself, exactly as now, and `onPlayerRespawn` does the resending.

Edge cases I am keeping in mind. A converted mob whose original never had a store costs nothing, because `store(original, false)` returns null for an entity without saved attachments. Values whose type writes null, or reads back null, are skipped and not reported as copied, so they are neither stored nor synced. Non-serializable types are never copied, even with `copyOnDeath`, because they cannot be written and read for the new holder. That matches the player case. If the outcome already had values from its own persistent data, the copied types overwrite those entries and the rest stay.

The class comment's entity bullet describes exactly which copies happen. It has to gain a sentence about conversions, or it would become incomplete about copy behaviour. The comment on `copyTo` has to mention that it returns the copied types. The clone handler's own comment stays true as written.

A test should pin down several things. After a conversion event the outcome holds a copy-on-death value and not a value of a type without the flag. The outcome's persistent data contains the attachments compound. A player clone with `isWasDeath()` false still copies every serializable type. A test on `Store.copyTo` alone can check that the returned list names exactly the types put into the target, and leaves out those whose read gave null.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ChunkDataEvent;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -47,7 +48,9 @@
  * <li>Entities: mirrored into the entity's Forge persistent data on each change and read from
  * there on first access; on player respawn copy-on-death types are copied to the new player, and
  * on a return from the End all serializable types. Synced values go to a player who starts to
- * track the entity, and to a player again when it respawns or changes dimension.</li>
+ * track the entity, and to a player again when it respawns or changes dimension. A living entity
+ * converted into another one (a zombie villager cured, a zombie drowned) hands its copy-on-death
+ * types to the new entity, whose copied synced values go out to the players who see it.</li>
  * <li>Server levels: kept in a saved data file of the level, written when the level saves.</li>
  * </ul>
  */
@@ -101,6 +104,7 @@
         MinecraftForge.EVENT_BUS.addListener(Attachments::onChunkDataLoad);
         MinecraftForge.EVENT_BUS.addListener(Attachments::onChunkLoad);
         MinecraftForge.EVENT_BUS.addListener(Attachments::onPlayerClone);
+        MinecraftForge.EVENT_BUS.addListener(Attachments::onLivingConvert);
         MinecraftForge.EVENT_BUS.addListener(Attachments::onChunkWatch);
         MinecraftForge.EVENT_BUS.addListener(Attachments::onPlayerLoggedIn);
         MinecraftForge.EVENT_BUS.addListener(Attachments::onStartTracking);
@@ -325,17 +329,25 @@
             }
         }
 
-        /** Copies serializable values of the chosen types by writing and reading them for the new holder. */
+        /**
+         * Copies serializable values of the chosen types by writing and reading them for the new
+         * holder; returns the types that were put into the target.
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
-        void copyTo(Object from, Object to, Store target, boolean onlyCopyOnDeath) {
+        List<AttachmentType<?>> copyTo(Object from, Object to, Store target, boolean onlyCopyOnDeath) {
+            List<AttachmentType<?>> copied = new ArrayList<>();
             for (Map.Entry<AttachmentType<?>, Object> entry : values.entrySet()) {
                 AttachmentType type = entry.getKey();
                 if (!type.isSerializable() || onlyCopyOnDeath && !type.copyOnDeath) continue;
                 Tag written = type.write(entry.getValue(), from);
                 if (written == null) continue;
                 Object copy = type.read(to, written);
-                if (copy != null) target.values.put(type, copy);
-            }
+                if (copy != null) {
+                    target.values.put(type, copy);
+                    copied.add(type);
+                }
+            }
+            return copied;
         }
     }
 
@@ -373,16 +385,43 @@
      * the End gets all serializable values.
      */
     private static void onPlayerClone(PlayerEvent.Clone event) {
-        Player original = event.getOriginal();
-        Player player = event.getEntity();
+        copyEntityData(event.getOriginal(), event.getEntity(), event.isWasDeath(), false);
+    }
+
+    /**
+     * A living entity converted into another one (a zombie villager cured, a zombie drowned) hands
+     * its copy-on-death values to the new entity, which shows the synced ones to those who see it.
+     */
+    private static void onLivingConvert(LivingConversionEvent.Post event) {
+        Entity original = event.getEntity();
+        Entity outcome = event.getOutcome();
+        if (outcome == null || outcome == original || !(outcome.m_9236_() instanceof ServerLevel)) return;
+        copyEntityData(original, outcome, true, true);
+    }
+
+    /**
+     * Copies the serializable values of the chosen types from one entity to another, mirrors the
+     * target's values into its persistent data and, when asked, sends the copied synced values.
+     */
+    private static void copyEntityData(Entity original, Entity target, boolean onlyCopyOnDeath, boolean sync) {
         Store from = store(original, false);
         if (from == null) return;
-        Store to = store(player, true);
+        Store to = store(target, true);
+        List<AttachmentType<?>> copied;
         synchronized (from) {
             synchronized (to) {
-                from.copyTo(original, player, to, event.isWasDeath());
-                player.getPersistentData().m_128365_(NBT_KEY, to.save(player));
-            }
+                copied = from.copyTo(original, target, to, onlyCopyOnDeath);
+                target.getPersistentData().m_128365_(NBT_KEY, to.save(target));
+            }
+        }
+        if (!sync) return;
+        for (AttachmentType<?> type : copied) {
+            if (!type.isSynced()) continue;
+            Object value;
+            synchronized (to) {
+                value = to.get(type);
+            }
+            if (value != null) sendSync(target, type, value);
         }
     }
 
